The flight list can show mixed or stale results. After a search, the user can pick another date or swap the two places, and the list keeps showing the old flights without saying so. Worse, loading more then asks for the next page using the new date or the reversed route and appends it to the old results. After a search has run, changing the date or swapping the places should refresh the list straight away. Loading more should always continue the search whose results are on screen.

Today every request in the fragment rebuilds its query from the live fields. The search button, `initLoading` and `onLoadMore` each cast the tags of `startAds` and `endAds` to `RailwaySearchEntity` and read the text of `startTime`, then pass codes, date and `page` to `flightSearch`. Nothing records which query produced the rows the adapter holds. So once the fields change, the list and the next request no longer describe the same search.

Two things can change those fields without a new search. The date picker callback, `onDateTimeRecurrenceSet`, only writes a new date into `startTime`. The swap branch of `onClick` exchanges the two tags and their shown names. Neither one touches the list or `page`.

Here is the date case with values. Say the user searches from place A to place B on the default date, which comes from `DateUtils` in the yyyy_MM_dd pattern. `page` is 1 and the list holds that day's first page. The user then picks the next day, and the picker writes it in the unpadded year-month-day form. The screen still shows the first day's flights under the new date. If the user scrolls to the bottom, `onLoadMore` raises `page` to 2 and asks for page 2 of the new date. The FLIGHT_SEARCH_MORE branch of `onNext` then appends those rows to the first day's list. Swapping has the same effect: page 2 of B to A is appended under page 1 of A to B.

I want two behaviours. First, once a search has run, picking a date or swapping the places starts a fresh first-page search right away, so the list matches the fields. Second, load-more always pages through the query that produced the list. It must not use whatever the fields hold now. The second point matters even with the first in place. The user can still pick a new place from the suggestions through `lineSelect` without pressing search, and paging should not switch to the new route halfway down the list.

For the second point I keep the last sent query in three fields: `searchedStart`, `searchedEnd` and `searchedDate`. They stay null until a search goes out. A small `rememberQuery` fills them from the two tags and the date text. `onLoadMore` then builds its request from these fields instead of the live ones. Its guard becomes "a query has been remembered" rather than "both tags are set". Before any search there is nothing to continue, so no request goes out. In that state the list is empty anyway. The `loadMoreComplete` call stays inside the guard, as it is today.

For the first point, the search button's request moves into `searchFirstPage`. It resets `page` to 1, remembers the query and sends it under FLIGHT_SEARCH, so `onNext` replaces the list. The button keeps its own checks and hides the keyboard, then calls it. The date callback calls it only when `searchedDate` is not null and both tags are set. Choosing a date before the first search stays a plain field edit, with no surprise request. The swap branch already refuses to run unless both tags are set, so after swapping it only checks `searchedDate`.

I considered comparing the new date with `searchedDate` to skip needless requests, but I decided against it. The default date and the picker's output are written in different forms, so the same day would often compare as different anyway. Re-asking for page 1 of the same query costs one request and leaves the list correct. Always refreshing is simpler and harder to get wrong.

I also considered refreshing from `lineSelect`, and decided against it. People usually change one place and then the other. A search after the first pick would run a half-changed route, and its result would be replaced moments later. Leaving place changes to the search button fits the existing rule that both places must be picked before searching. Because load-more now follows the remembered query, the list stays internally consistent in the meantime.

`initLoading` sends its own request with the current tags and date. It raises `page` first and reports under FLIGHT_SEARCH, so its result replaces the list. That is odd, but it is existing behaviour and outside this task. I leave its paging as it is. Its rows do come from the live fields, though, so it also calls `rememberQuery`, and any later load-more then continues the query it actually showed. Its request now reads the remembered values, which hold exactly what it just read from the fields, so the request itself does not change.

With the new lines, the date case goes like this. After searching A to B on the default date, the user picks the next day. Both tags are set and `searchedDate` is not null, so `searchFirstPage` sets `page` to 1, remembers A, B and the new date, and asks for page 1 of that day. The response replaces the list, and a load-more then asks for page 2 of the same day. Now the swap case: after the swap, page 1 of B to A is requested at once and replaces the A to B rows. Now a place change: the user picks C for the start but does not press search. A load-more then still asks for page 2 of A to B on the remembered date, which matches the rows on screen.

There is one edge case I am not solving here. A load-more response from the old query may still be in flight when a refresh goes out. If it arrives later, it comes back under FLIGHT_SEARCH_MORE and is appended to the new list. If it fails instead, `onError` lowers `page`, which has just been reset to 1. Fixing this would need requests to carry a query identity, and that is a separate piece of work. The common case of changing the date or swapping with no request pending is handled.

Several comments change with this. The file header said search, load-more and `initLoading` all read the tags and date. It now has to say that load-more continues the remembered query, and that a date pick or swap re-runs the search once one has happened. The swap comment gains a sentence about the refresh, and the date callback and `onLoadMore` get short notes about why they act this way. The swap's text changes still fire the watchers and leave `select` at 1, exactly as before. I do not touch callers: `getInstance` and the search button's label and id stay as they are.

A test should pin down four things. A load-more after picking a new date must use the date of the shown search. A date pick before any search must send nothing. A swap after a search must request page 1 with the swapped codes under FLIGHT_SEARCH. Choosing a new place through `lineSelect` must not change what load-more requests.

@@ -3,9 +3,12 @@
  * page by page. Typing in either place field drives the line view's suggestions, and the chosen
  * suggestion is stored as that field's tag. The select field records which place field was edited
  * last, and so which field a suggestion fills. Search, load-more and initLoading all read the two
- * tags and the date text and call flightSearch; results come back through onNext and failures
- * through onError, keyed by FLIGHT_SEARCH or FLIGHT_SEARCH_MORE. The shared page counter is reset
- * to 1 by search, raised by each load-more, and lowered again when a load-more fails.
+ * Search and initLoading read the two tags and the date text, remember them as the query the
+ * list belongs to and call flightSearch; load-more always continues that remembered query. Once
+ * a search has run, picking a new date or swapping the places searches again from page 1.
+ * Results come back through onNext and failures through onError, keyed by FLIGHT_SEARCH or
+ * FLIGHT_SEARCH_MORE. The shared page counter is reset to 1 by every first-page search, raised
+ * by each load-more, and lowered again when a load-more fails.
  */
 package com.belvator.traffic.ui.railway;
 
@@ -63,6 +66,36 @@
      */
     private int page=1;
 
+    /**
+     * Start place, end place and date of the search whose results the list shows. They stay null
+     * until the first search is sent, and load-more pages always continue this query rather than
+     * whatever the fields hold now.
+     */
+    private RailwaySearchEntity searchedStart;
+    private RailwaySearchEntity searchedEnd;
+    private String searchedDate;
+
+    /**
+     * Records the two chosen places and the date text as the query the list now belongs to.
+     */
+    private void rememberQuery() {
+        searchedStart=(RailwaySearchEntity) binding.startAds.getTag();
+        searchedEnd=(RailwaySearchEntity) binding.endAds.getTag();
+        searchedDate=binding.startTime.getText().toString();
+    }
+
+    /**
+     * Starts a new search from page 1 with the places and date now in the fields. The response
+     * comes back under FLIGHT_SEARCH and replaces the list. Callers make sure both tags are set.
+     */
+    private void searchFirstPage() {
+        /*新的查询从第一页开始*/
+        page=1;
+        rememberQuery();
+        /*请求参数*/
+        ParkDataManager.getInstance().flightSearch(searchedStart.getCode(),searchedEnd.getCode(),searchedDate,page,(Consumer<AviationDataEntity>)(Consumer)getSubscriber(Constants.FLIGHT_SEARCH),getErrorConsumer(Constants.FLIGHT_SEARCH));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_aviation, container, false);
@@ -73,15 +106,15 @@
     public void initLoading() {
         // Runs only when both places are chosen. It requests the next page but under the
         // FLIGHT_SEARCH event, so onNext treats the result as a first page and replaces the list
-        // rather than appending to it.
+        // rather than appending to it. The query is remembered, so later load-more pages
+        // continue the one whose rows it shows.
         if(binding.startAds.getTag()!=null&&binding.endAds.getTag()!=null){
             /*请求参数*/
             page++;
-            RailwaySearchEntity start=(RailwaySearchEntity) binding.startAds.getTag();
-            RailwaySearchEntity end=(RailwaySearchEntity) binding.endAds.getTag();
+            rememberQuery();
             // The double cast through the raw Consumer lets the base class's subscriber be passed
             // where a Consumer of AviationDataEntity is expected.
-            ParkDataManager.getInstance().flightSearch(start.getCode(),end.getCode(),binding.startTime.getText().toString(),page,(Consumer<AviationDataEntity>)(Consumer)getSubscriber(Constants.FLIGHT_SEARCH),getErrorConsumer(Constants.FLIGHT_SEARCH));
+            ParkDataManager.getInstance().flightSearch(searchedStart.getCode(),searchedEnd.getCode(),searchedDate,page,(Consumer<AviationDataEntity>)(Consumer)getSubscriber(Constants.FLIGHT_SEARCH),getErrorConsumer(Constants.FLIGHT_SEARCH));
         }
     }
 
@@ -243,6 +276,11 @@
         // Builds the date from the picker's start date. Calendar months count from 0, hence the
         // +1. Month and day are not zero-padded, so a MONTH of 2 and a day of 5 give year-3-5.
         binding.startTime.setText(selectedDate.getStartDate().get(Calendar.YEAR)+"-"+(selectedDate.getStartDate().get(Calendar.MONTH)+1)+"-"+selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH));
+        // Once a search has run, a new date refreshes the list at once, so it never shows flights
+        // of another day than the date field. Before the first search nothing is requested.
+        if(searchedDate!=null&&binding.startAds.getTag()!=null&&binding.endAds.getTag()!=null){
+            searchFirstPage();
+        }
     }
 
     @Override
@@ -257,12 +295,12 @@
 
     @Override
     public void onLoadMore() {
-        if(binding.startAds.getTag()!=null&&binding.endAds.getTag()!=null){
+        // Continues the search that produced the list, even if a place was picked since, so rows
+        // of different queries never end up in one list.
+        if(searchedStart!=null&&searchedEnd!=null){
             /*请求参数*/
             page++;
-            RailwaySearchEntity start=(RailwaySearchEntity) binding.startAds.getTag();
-            RailwaySearchEntity end=(RailwaySearchEntity) binding.endAds.getTag();
-            ParkDataManager.getInstance().flightSearch(start.getCode(),end.getCode(),binding.startTime.getText().toString(),page,(Consumer<AviationDataEntity>)(Consumer)getSubscriber(Constants.FLIGHT_SEARCH_MORE),getErrorConsumer(Constants.FLIGHT_SEARCH_MORE));
+            ParkDataManager.getInstance().flightSearch(searchedStart.getCode(),searchedEnd.getCode(),searchedDate,page,(Consumer<AviationDataEntity>)(Consumer)getSubscriber(Constants.FLIGHT_SEARCH_MORE),getErrorConsumer(Constants.FLIGHT_SEARCH_MORE));
             // Ends the list's load-more state right after the request is sent, not when its
             // response arrives.
             binding.listView.loadMoreComplete();
@@ -285,13 +323,8 @@
             SystemTools.hideKeyBoard(binding.startAds);
             SystemTools.hideKeyBoard(binding.endAds);
 
-            /*新的查询从第一页开始*/
-            page=1;
-            /*请求参数*/
-            RailwaySearchEntity start=(RailwaySearchEntity) binding.startAds.getTag();
-            RailwaySearchEntity end=(RailwaySearchEntity) binding.endAds.getTag();
             // Requests page 1 under FLIGHT_SEARCH, so the response replaces any earlier results.
-            ParkDataManager.getInstance().flightSearch(start.getCode(),end.getCode(),binding.startTime.getText().toString(),page,(Consumer<AviationDataEntity>)(Consumer)getSubscriber(Constants.FLIGHT_SEARCH),getErrorConsumer(Constants.FLIGHT_SEARCH));
+            searchFirstPage();
 
         } else if (v == binding.adsSwich) {
             if(binding.startAds.getTag()==null){
@@ -304,7 +337,8 @@
             }
             // Swaps the stored entities and the shown names. Each new text equals its new tag's
             // name, so the watchers skip the suggestion search, but they still set select, which
-            // is left at 1 after the swap.
+            // is left at 1 after the swap. If a search has already run, the list is refreshed for
+            // the reversed route at once.
             RailwaySearchEntity start=(RailwaySearchEntity) binding.startAds.getTag();
             RailwaySearchEntity end=(RailwaySearchEntity) binding.endAds.getTag();
             binding.startAds.setTag(end);
@@ -314,6 +348,9 @@
             binding.endAds.setTag(start);
             binding.endAds.setText(start.getName());
             binding.endAds.setSelection(binding.endAds.getText().length());
+            if(searchedDate!=null){
+                searchFirstPage();
+            }
         }
     }
     /**
